The splash tests check contest referrers only against a healthy server, and check the update screen, the refused connection and the 404 answer only without a referrer. A player who arrives through a contest link while the server is in one of those states is therefore untested. Cloud mode is only checked when it is on, and the only newer config version tried has a single digit. Please cover contest referrers in all three server states, cloud mode switched off, and a two-digit newer version. Also make sure the update screen stays once it opens. Keep every existing check.

The splash screen takes two independent inputs: the install referrer and the state of the server. The present tests vary one at a time. The contest test registers "42_red_7_1" against a normally started server and waits for home. The newer-version, server-down and not-found tests each start or break a server and then call TestHost.launch() with no referrer registered in between. No case combines a contest referrer with a server that is not simply healthy.

That combination matters because a contest link is how a player probably reaches the app for the first time, and the install may well be out of date or offline at that moment. If the referrer handling started a move to home on its own, regardless of the config or of a failed request, the present tests would not notice. The update test would still pass, because its launch carries no contest data at all.

The second gap is the cloud flag. The comment in the contest test says that the trailing "1" turns cloud mode on, and the assertion expects true in the fourth place. Nothing checks the opposite. Code that set SingleData.cloudAm to true for every four-part referrer would satisfy "42_red_7_1" just as well as code that reads the last part.

So I add a case with "43_red_8_0". It waits for home and compares the same four fields with "43", "red", "8" and false. An implementation that always switches cloud mode on passes the existing case and fails this one. I change the profile id and contest id as well as the flag, because SingleData is accessed as shared state, and values from "42_red_7_1" that survived into this case would then not satisfy the list. The cactus type stays "red", since I know the app handles that value and have no need to depend on another one here.

The third gap is the version. The present test uses "9" against the "8" the server otherwise returns. Both are single digits, so comparing them as text gives the same order as comparing them as numbers: "9" comes after "8" either way. With "10" the two disagree. As a number, 10 is above 8, but as text "10" sorts before "8" because the first characters decide. A comparison of strings would therefore pass today and then stop offering updates as soon as the version reached two digits.

I expect the app to compare numbers, but that still has to be confirmed by running the new case. If it fails, the fault is in the version comparison and not in the test, because a release numbered 10 is plainly newer than one numbered 8. The comment on the test says why this value was chosen, so that nobody later replaces it with another single digit.

The update test also ends too early. It passes as soon as UpdateFragment is shown once. If a delayed move to home were already scheduled and fired afterwards, the player would be carried past the update screen and the test would still be green. I let the clock run for another 5000 ms and check UpdateFragment again. That span is longer than the three-second delay before home, so a pending navigation would have time to show itself. The server-down test already uses the same idea, with five more seconds to show that the splash stays.

For the structure, I could copy each server-state test and add a registerReferrer call to the copy. That would leave pairs of nearly identical bodies, and a check sharpened in one could easily be forgotten in the other. Instead, I move each body into a private function that takes an optional referrer, and each test becomes one call. Both variants then run exactly the same checks, which is the point: the contest referrer should not change where these states lead.

I also considered a parameterised runner. The class runs as a Robolectric test and most of its cases have their own assertions, so running every method for every referrer would not fit. Looping over referrers inside one test is worse, because the second launch would inherit the server, the properties and the app state of the first. Separate test methods keep a failure named after the combination that broke.

The helpers keep the launched controller as a local value, just as the tests do now. I do not introduce a shared launch function, since with a block body it would have to state a return type that the tests currently leave to inference. The referrer parameter defaults to null, and in that case nothing is registered, so the original tests still launch without a referrer service. When a referrer is given, it is registered before TestHost.launch(), in the same order as the contest test.

Setup order matters in the two failure cases. For a refused connection, the server is started and stopped before launch, and that line stays first in the helper. For the 404 case, the base URL has to be set after the server has a port and before the app starts. Registering the referrer between starting the server and setting the property disturbs neither condition. The helper assigns the server field in each case, so the existing cleanup keeps applying.

The contest string is now needed in several tests, so it becomes a property with a short description of its parts. The contest test uses it too, and its literal expectations "42", "red", "7" and true stay as they are. I keep the expectations written out instead of deriving them by splitting the string, because a test that repeats the parsing could share its mistake. The header comment also gains a sentence, since it summarises what the class checks.

What the tests should pin down is the destination, not the internal order of requests. With "9" and the contest referrer, UpdateFragment must open and still be shown five seconds later. With the server down, the base error must appear for a contest player as it does without a referrer. Under the /missing/ base URL, the contest launch goes through the same sequence as notFoundShowsReferralNotFoundAndGoesHome. I make no claim about which contest fields are stored in those failure states, because nothing in these tests settles what they should be, and a guess there would fix behaviour nobody has decided on.

@@ -2,8 +2,9 @@
  * Launches the app under different referrers and server states and checks where the splash screen
  * leads. It checks the profile id, contest fields and cloud mode written to SingleData. It also
  * checks the timing of the move to home, the update screen for a newer config version, the cycling
- * loading texts, and the error snackbars. Each test starts its own GameServer, which the @After
- * method stops when one exists.
+ * loading texts, and the error snackbars. The update, server-down and not-found outcomes are
+ * checked both without a referrer and with a contest referrer. Each test starts its own GameServer,
+ * which the @After method stops when one exists.
  */
 package com.gardetec.puzzle.ui.splash
 
@@ -32,6 +33,11 @@
      * Nullable so that stop also works when a test never started a server.
      */
     private var server: GameServer? = null
+
+    /**
+     * Profile id, cactus type, contest id and cloud flag, joined with underscores.
+     */
+    private val contestReferrer = "42_red_7_1"
 
     @After
     fun stop() {
@@ -73,7 +79,7 @@
         server = TestHost.startServer()
         // The assertions show the parts split on underscores into profile id, cactus type and
         // contest id, with the trailing "1" turning cloud mode on.
-        TestHost.registerReferrer("42_red_7_1")
+        TestHost.registerReferrer(contestReferrer)
         val controller = TestHost.launch()
         assertTrue(TestHost.idleUntil { TestHost.shown(controller) is HomeFragment })
         assertEquals(listOf("42", "red", "7", true),
@@ -82,12 +88,48 @@
     }
 
     @Test
+    fun contestReferrerEndingInZeroLeavesCloudModeOff() {
+        server = TestHost.startServer()
+        // Profile id, contest id and cloud flag all differ from contestReferrer, so values left
+        // over from that referrer do not pass here.
+        TestHost.registerReferrer("43_red_8_0")
+        val controller = TestHost.launch()
+        assertTrue(TestHost.idleUntil { TestHost.shown(controller) is HomeFragment })
+        assertEquals(listOf("43", "red", "8", false),
+            listOf(SingleData.profileStore.id, SingleData.cactusType, SingleData.contestId, SingleData.cloudAm))
+    }
+
+    @Test
     fun newerConfigVersionOpensUpdate() {
         // A config version of "9", above the "8" the server otherwise returns, sends the app to
         // the update screen.
-        server = TestHost.startServer("9")
+        assertOpensUpdateAndStays("9")
+    }
+
+    @Test
+    fun newerConfigVersionOpensUpdateForContestReferrer() {
+        assertOpensUpdateAndStays("9", contestReferrer)
+    }
+
+    // As text "10" sorts before "8", so a comparison of strings would not see it as newer.
+    @Test
+    fun twoDigitConfigVersionOpensUpdate() {
+        assertOpensUpdateAndStays("10")
+    }
+
+    /**
+     * Launches against a server with the given config version and checks that the update screen
+     * opens and is not left again. Without a referrer no referrer service is registered.
+     */
+    private fun assertOpensUpdateAndStays(version: String, referrer: String? = null) {
+        server = TestHost.startServer(version)
+        referrer?.let { TestHost.registerReferrer(it) }
         val controller = TestHost.launch()
         assertTrue(TestHost.idleUntil { TestHost.shown(controller) is UpdateFragment })
+        // Five more seconds outlast the three-second delay before home, so a move to home that was
+        // still pending would show here.
+        TestHost.idle(5000)
+        assertTrue(TestHost.shown(controller) is UpdateFragment)
     }
 
     @Test
@@ -103,8 +145,18 @@
 
     @Test
     fun serverDownShowsErrorAndStays() {
+        assertServerDownShowsErrorAndStays()
+    }
+
+    @Test
+    fun serverDownShowsErrorAndStaysForContestReferrer() {
+        assertServerDownShowsErrorAndStays(contestReferrer)
+    }
+
+    private fun assertServerDownShowsErrorAndStays(referrer: String? = null) {
         // The server is stopped before launch, so its port refuses connections.
         server = TestHost.startServer().apply { stop() }
+        referrer?.let { TestHost.registerReferrer(it) }
         val controller = TestHost.launch()
         assertTrue(TestHost.idleUntil { snackbar(controller) == text(R.string.error_base) })
         // Five more seconds without navigation show that the splash stays after the error.
@@ -115,7 +167,17 @@
     // Under a base URL where the server knows no path, authQuiz answers 404.
     @Test
     fun notFoundShowsReferralNotFoundAndGoesHome() {
+        assertNotFoundShowsErrorAndGoesHome()
+    }
+
+    @Test
+    fun notFoundShowsReferralNotFoundAndGoesHomeForContestReferrer() {
+        assertNotFoundShowsErrorAndGoesHome(contestReferrer)
+    }
+
+    private fun assertNotFoundShowsErrorAndGoesHome(referrer: String? = null) {
         server = TestHost.startServer()
+        referrer?.let { TestHost.registerReferrer(it) }
         // Set before launch, so under /missing/ the authQuiz path is unknown to the server and it
         // answers 404.
         System.setProperty("puzzle.api.url", "http://127.0.0.1:${server!!.port}/missing/")
